Opening a biorhythm chart is spelled out five times in the command handler: once for each of the four chart entries in the biorhythm menu, and again for the "View Chart" command on the power days screen. Each copy repeats the three-day backdating, the "minus two" days-alive adjustment and the chart type setup. Because the copies are separate, a change to how charts are positioned has to be made in five places and can easily drift. Every entry point should share one way of opening the chart, with exactly the same chart behaviour as today.

Every chart branch in the bio menu handler does the same five things. It sets chartCanvas.chartType to a branch-specific value, clears the selected date with setSelectedDate(0L), and refreshes now. It then sets the start date to now minus 259200000 ms and calls showChartFor(0, daysBetween(now, birthDate) - 2). The only difference between the four branches is the chart type: 3 for combined, 0 for intellectual, 1 for physical and 2 for emotional. The power days "View Chart" path repeats the same steps around a chosen Date instead of now. It uses type 3 and a selected date equal to that day's time, and it also sets fromPowerDays just before showChartFor. The comments admit the repetition ("The same pair of steps repeats in each chart branch below").

The actual variation is three values: chart type, the day the chart centres on, and the selected date. I plan one private helper that takes those three values. It sets chartType, calls setSelectedDate, sets the start date to the day minus three days, and calls showChartFor with the days from birth to that day minus two. The three-day literal and the "minus two" rule then appear once, with a single comment explaining them. The scattered comments that describe the duplicated constant and offset go away or move onto the helper, so none of them is left pointing at code that no longer holds those values.

I also considered a lookup that maps each label to its chart type, so the if-chain becomes a single call. That hides the power days branch, which does not open a chart, inside a special case, and it makes the label-to-type mapping harder to read than the current branches. I keep the if-chain and shrink each chart branch to two statements: refresh now, then call the helper with the fixed type. The branches still assign now themselves and do not leave that to the helper. showPowerDays reads now later, and the power days path must not overwrite it with its chosen day.

In the power days path, fromPowerDays is still set to true before the chart opens, so the chart's Back command returns to the power days screen. The helper is then called with type 3, the chosen date, and date.getTime() as the selected date. One detail changes here. Today this path calls setStartDate before setSelectedDate, while the helper calls them in the order the bio branches use, with the selected date first. Both are plain setters on chartCanvas, and the chart probably only reads them together when it paints after showChartFor. I still want to check BiorhythmCanvas to confirm that neither setter derives anything from the other.

A worked example makes the equivalence concrete. Suppose birthDate is midnight on some day and the user picks a power day D for which daysBetween(D, birthDate) is 9000. Today the chart gets start date D.getTime() - 259200000, selected date D.getTime(), type 3 and days alive 8998. With the helper it gets exactly the same four values. For a bio menu "Physical" selection at time T, today and after the change the chart gets type 1, selected date 0, start T - 259200000, and days alive daysBetween(T, birthDate) - 2. In both versions now ends up equal to T.

The edge cases are the same as today. The helper reads birthDate through daysBetween just as the inline code does, and every entry point is reachable only once a birth date is loaded or confirmed. The local birthDate that shadows the field in the celeb handler lives in a different branch and does not reach the helper. The helper goes through showChartFor, so the instructions alert still appears on the first chart only. The power days branch of the bio menu keeps calling showPowerDays unchanged.

Apart from the helper itself nothing new is introduced, and no public member changes name or signature. The helper stays private, because nothing outside this class opens charts this way. Callers that read fields such as chartCanvas, bioMenu or powerDaysScreen see the same objects and the same resulting screen.

A test should select each of Combined, Intellectual, Physical and Emotional in bioMenu and assert the resulting chartType values 3, 0, 1 and 2. It should check that the start date is three days before now and that the selected date is 0. It should also select a power day and view its chart, then assert type 3, a selected date equal to the chosen power date, a start date three days earlier, and that Back returns to powerDaysScreen.

@@ -635,6 +635,19 @@
 		
 	}
 	
+	// Opens the chart of the given type around day: the chart starts three days (259200000 ms)
+	// before day, and the days-alive value passed is two less than the whole days from birth
+	// to day.
+	private void showChartAround(int chartType, Date day, long selectedDate) {
+		
+		chartCanvas.chartType = chartType;
+		chartCanvas.setSelectedDate(selectedDate);
+		chartCanvas.setStartDate(day.getTime() - 259200000); // backdate three days!
+		
+		showChartFor(0, daysBetween(day, birthDate) - 2);
+		
+	}
+	
 	public final void showInstructions() {
 		
 		// the first time, show the instructions over the chart:
@@ -845,49 +858,27 @@
 					// unless the chart was opened from power days.
 					fromPowerDays = false;
 					
+					// Each chart opens around the current time. now is refreshed here because
+					// showPowerDays reads it later.
 					if (s.equals(combinedLabel)) {
 						
-						chartCanvas.chartType = 3;
-						chartCanvas.setSelectedDate(0L);
-						
 						now = new Date();
-						
-						// Starts the chart three days (259200000 ms) before the current time. The
-						// days-alive value passed is two less than the whole days lived. The same
-						// pair of steps repeats in each chart branch below.
-						chartCanvas.setStartDate(now.getTime() - 259200000);
-						showChartFor(0, daysBetween(now, birthDate) - 2);
-						
+						showChartAround(3, now, 0L);
 						
 					} else if (s.equals(intellectualLabel)) {
 						
-						chartCanvas.chartType = 0;
-						chartCanvas.setSelectedDate(0L);
-						
 						now = new Date();
-
-						chartCanvas.setStartDate(now.getTime() - 259200000);
-						showChartFor(0, daysBetween(now, birthDate) - 2);
+						showChartAround(0, now, 0L);
 						
 					} else if (s.equals(physicalLabel)) {
 						
-						chartCanvas.chartType = 1;
-						chartCanvas.setSelectedDate(0L);
-						
 						now = new Date();
-
-						chartCanvas.setStartDate(now.getTime() - 259200000);
-						showChartFor(0, daysBetween(now, birthDate) - 2);
+						showChartAround(1, now, 0L);
 						
 					} else if (s.equals(emotionalLabel)) {
 						
-						chartCanvas.chartType = 2;
-						chartCanvas.setSelectedDate(0L);
-						
 						now = new Date();
-						
-						chartCanvas.setStartDate(now.getTime() - 259200000);
-						showChartFor(0, daysBetween(now, birthDate) - 2);
+						showChartAround(2, now, 0L);
 						
 					} else if (s.equals(powerDaysLabel)) {
 						
@@ -1119,17 +1110,9 @@
 					// the same order.
 					Date date = powerDaysScreen.powerDates[index];
 					
-					// 259200000 ms is exactly three days (3 × 24 × 60 × 60 × 1000), so the chart
-					// starts three days before the chosen power day. The days-alive value passed
-					// below is two less than the whole days from birth to that day.
-					chartCanvas.setStartDate(date.getTime() - 259200000); // backdate three days!
-					chartCanvas.setSelectedDate(date.getTime());
-					
-					chartCanvas.chartType = 3;
-					
 					// Makes chart Back return to the power days screen instead of the bio menu.
 					fromPowerDays = true;
-					showChartFor(0, daysBetween(date, birthDate) - 2);
+					showChartAround(3, date, date.getTime());
 					
 									
 				}
